The loading overlay helpers run silently, so when a spinner stays on screen or never appears, logcat gives nothing to work from. Two starts in a row leave two overlays while one stop takes away only one, and a stop that finds no overlay does nothing without a trace. We want logcat to show each overlay start and stop, whether the fragment manager had already saved its state, when a stop had nothing to remove, and a warning when more than one overlay is present. Overlay behaviour stays as it is, and the loading text itself stays out of the log.

The overlay is tracked only by a tag. Starting it adds a new fragment under the canonical name of LoadingFragment and flushes pending transactions, and stopping it looks up one fragment by that same tag and removes it if there is one. Nothing on the start path checks whether an overlay is already there, and nothing on either path says what happened. A stuck spinner therefore looks the same from outside whether a stop was never called, was called once too few, or was called on a different fragment manager.

That last case is realistic. The messaging code passes a dialog's child fragment manager, while the polling activity passes its support fragment manager and starts the overlay in two ways, with and without a text. If the two polling starts overlap, which I would still have to check, two overlays stack up and a single stop leaves one behind.

I could instead make startLoading refuse a second overlay, or make stopLoading remove every match. Both would change what callers get today: a reconnect text might never show, or an overlay someone still relies on might vanish. I want evidence about the pairing first, so I only add messages and leave the transactions as they are. Ordinary starts and stops go out at debug level, and only a count above one is a warning. A stop with nothing to remove stays at debug, because a defensive stop is probably legitimate.

Where the duplicate check sits on the start path matters. stopLoading uses commit without flushing, so its removal can still be queued when the next startLoading begins. A lookup before the add would see the outgoing overlay and warn about a perfectly good stop and start pair. I count after executePendingTransactions instead, when the queued removal has run and the new fragment is in. The count walks getFragments and compares tags, since findFragmentByTag gives back one fragment and cannot tell one from two.

Take two starts in a row followed by one stop. Under the present lines both fragments are added, one is removed, and logcat holds nothing from these helpers. Under the new lines the second start also warns "startLoading: 2 loading fragments are now present", and the stop warns "stopLoading: 2 loading fragments present, removing only one" before naming the fragment it removes. The same overlay is left over as before, but its cause can now be read. A lone stop on an empty manager still does nothing, yet it logs "stopLoading: no loading fragment found".

On the stop path the count can include a fragment whose removal is already queued, because stopLoading does not flush. I accept that, since flushing there would alter timing. It is also why I print the fragment itself and not just a count: the default string form of a Fragment carries an identity hash, so two quick stops that both pick the same instance show the same hash. That explains a leftover overlay even when starts and stops balance in number.

Commit throws IllegalStateException once the state has been saved, and that remains so. I write the debug line before each commit, including the value of isStateSaved, so the attempt is on record even when the call then fails. For the start I log only whether a custom text was passed, as customText=true or false, because the wording comes from the caller and adds nothing to the diagnosis. For the same reason the comment on the tag constant states that access codes are never logged, as this class handles those too.

A test should run against a real fragment manager with captured log output. It should pin that a single start gives no warning, that two starts warn with a count of 2, and that a stop followed at once by a start does not warn, which guards the position of the count. It should also check that a stop on an empty manager logs its message without throwing, and that after two starts and one executed stop exactly one overlay remains, so the logging demonstrably leaves behaviour alone.

@@ -5,11 +5,17 @@
 package com.drabevan.sdkui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class Utilities {
+
+    /**
+     * Logcat tag for the loading overlay messages. Access codes are never logged.
+     */
+    private static final String TAG = "Utilities";
 
     /**
      * Color resource id returned by getTextColor; public, so any code can reassign it.
@@ -83,9 +89,21 @@
             loadingFragment = LoadingFragment.newInstance();
         }
 
+        // Logged before commit, which throws once the state is saved, so the attempt is on record.
+        Log.d(TAG, "startLoading: adding " + loadingFragment
+                + ", customText=" + (loadingText != null)
+                + ", stateSaved=" + fragmentManager.isStateSaved());
+
         fragmentManager.beginTransaction().add(loadingFragment, LoadingFragment.class.getCanonicalName()).commit();
 
         fragmentManager.executePendingTransactions();
+
+        // Counted only after pending transactions have run, so that a removal still queued by
+        // stopLoading is not reported as a duplicate.
+        int loadingCount = countLoadingFragments(fragmentManager);
+        if (loadingCount > 1) {
+            Log.w(TAG, "startLoading: " + loadingCount + " loading fragments are now present");
+        }
     }
 
     public static void stopLoading(FragmentManager fragmentManager) {
@@ -95,9 +113,29 @@
         Fragment loadingFragment = fragmentManager.findFragmentByTag(LoadingFragment.class.getCanonicalName());
 
         if (loadingFragment != null) {
+            // May include a fragment whose removal is queued but has not run yet.
+            int loadingCount = countLoadingFragments(fragmentManager);
+            if (loadingCount > 1) {
+                Log.w(TAG, "stopLoading: " + loadingCount + " loading fragments present, removing only one");
+            }
+
+            Log.d(TAG, "stopLoading: removing " + loadingFragment
+                    + ", stateSaved=" + fragmentManager.isStateSaved());
             fragmentManager.beginTransaction().remove(loadingFragment).commit();
+        } else {
+            Log.d(TAG, "stopLoading: no loading fragment found");
         }
 
     }
 
+    private static int countLoadingFragments(FragmentManager fragmentManager) {
+        int count = 0;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (LoadingFragment.class.getCanonicalName().equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
